Thumbnail requests are served strictly in arrival order, so a single request whose player skin or atlas is not available yet stops every request behind it, even those that could render at once. The requests behind it may then time out without ever being tried. Requests that are ready should go ahead of ones still waiting, with the oldest ready request served first and the per-frame limit still respected. Requests that have timed out or can never render should be answered even when no thumbnail slot is free. Replies may therefore arrive in a different order than the requests.

The loop in bind peeks at the head of pendingRequests, hands it to processRequest, and breaks as soon as that returns false. Only a true result leads to a poll and lets the loop reach the next request. The comment above the loop says this is deliberate, to keep queue order. The effect is that whatever holds up the oldest request holds up everything queued after it.

The trouble is that false means two quite different things. It comes back when shouldRender says the player skin is not ready or when the atlas is still unavailable, and both of those concern that one request. It also comes back when findFreeSlot gives a negative index, and that concerns every request in the frame. The loop cannot tell these apart, so it takes the cautious reading each time and stops.

Stopping is right for a missing slot and wrong for a missing skin or atlas. Two requests for different cosmetics have no reason to depend on each other's atlas. There is a worse consequence too: final failures such as a timeout are checked before anything else in processRequest, so a request that was renderable all along can reach the head too old and be refused without one attempt.

Take a limit of 3, free slots, and a queue of A, B and C where only A lacks its skin. Under the present loop A returns false on the first pass, the loop breaks with processedCount at 0, and B and C are not looked at. The next frame does the same, and so on until A becomes ready or fails for good. With the new walk A reports WAITING and stays, B and C each report FINISHED and leave, and processedCount ends at 2 with only A still queued.

To make that possible processRequest has to say why it did not finish. I replace the boolean with a small private enum, RequestOutcome, holding FINISHED, WAITING and NO_FREE_SLOT. A second boolean or a field set on the side would carry the same information, but the three cases exclude one another and the names explain the loop better than a pair of flags would.

The walk itself uses the queue's iterator. ConcurrentLinkedQueue gives a weakly consistent iterator, so a request added from the endpoint side during the walk does not raise an exception; it is either met in this pass or in a later one. The iterator can also remove the element it has just returned, which peek and poll cannot do for anything but the head. That removal always takes out the request that was just processed.

I considered moving a waiting request to the back of the queue instead. That would keep peek and poll, but it throws away arrival order: a request that becomes ready one frame later would stand behind everything that came in meanwhile. Walking from the oldest end and leaving waiting requests in place means that whenever slots or budget are scarce, the oldest ready request gets the first chance. A waiting request is therefore never starved by younger ones once its resources arrive.

The missing slot needs its own treatment. Breaking there would be simple, but requests further back that have already timed out would then still go unanswered for as long as the slots stay busy. So the loop remembers that the slots have run out and keeps walking, and processRequest only deals with final failures from then on. It does not ask for skins, atlases or slots again in that frame, because none of those answers could lead to a render.

For example, with a limit of 3, let A be ready while findFreeSlot returns -1, and let B behind it be timed out. Today A returns false, the loop breaks, and B's caller hears nothing that frame. With the new lines A reports NO_FREE_SLOT and slotsLeft becomes false, then B is answered, removed and closed, and processedCount is 1. A is still first in line for the next frame.

processRequest falls naturally into three steps, so I split it along them: answerFinalFailure for the cases that end a request, hasRenderResources for the skin and the atlas, and startRenderPass for the atlas reference, the slot and the pass. The order stays as it is now, including the check for an atlas that became null, which still comes before a slot is asked for. That matters because findFreeSlot is probably best called only when the result will be used, and nothing between a successful call and the queued pass can bail out.

The budget keeps its meaning. maxThisFrame is still the whole part of budgetPerFrame, and a finished request counts against it whether it failed or rendered, just as now. A waiting request does not count, since otherwise a few of them at the front would use up the limit and bring the same blockage back. The assignment to hasPendingWork needs no change: it looks at processedCount and at whether the queue is empty, and both still say the right thing.

The price is that a frame can now ask about several waiting requests where it used to ask about one. Each costs a shouldRender call and, when the atlas is missing, another getOrCreateAtlas. The existing comment says an atlas was already looked for at enqueue time, so the repeated call is probably a cheap lookup, though that still has to be checked against the texture manager. I prefer this to capping the number of waiting requests examined, because a cap would let enough stuck requests block the rest again. Timeouts keep the waiting set from lingering forever.

What a caller can notice is the order of replies. Each request carries its own callback, so nothing in the answering depends on that order, but the comment at the top of the file says a waiting request blocks the rest, and that has to be corrected along with the one above the loop. CosmeticThumbnailRenderer, which sizes its slots by MAX_PER_FRAME and keeps the GenerationRequest it is given, gets the same data in the same way. processRequest is private, so its new signature reaches nobody else.

A test should pin down the two examples above, with stand-ins for the skin check, the atlas lookup and the slot search. It should also cover two ready requests with one free slot, where the older must win, and a waiting request that becomes ready and is then taken before a younger ready one. A last case belongs to the limit: with a budget of 3.5 and five ready requests, exactly three leave the queue in that frame, provided slots are free, and the other two remain in their original order.

@@ -1,15 +1,17 @@
 /*
  * Serves cosmetic thumbnails as BMP images over a GET endpoint: handleRequest turns each request
  * into a GenerationRequest, and enqueue checks it and adds it to a concurrent queue. Each frame,
- * bind tunes how many requests may start from the last frame time, then drains the queue in order
- * through processRequest. A request either finishes (failed, or its render pass queued) and is
- * removed, or waits and blocks the rest of the queue until a later frame. The render pass later
+ * bind tunes how many requests may start from the last frame time, then walks the queue from the
+ * oldest request to the newest through processRequest. A request either finishes (failed, or its
+ * render pass queued) and is removed, or keeps its place until a later frame while younger
+ * requests that are ready go ahead of it. The render pass later
  * calls writeBitmapResponse, which writes the BMP headers into the front of the read-back buffer
  * and hands it to the request's callback. Requests hold a use handle on their atlas until closed.
  */
 package net.selvotro.feather;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -131,19 +133,29 @@
         }
 
         int maxThisFrame = (int) this.budgetPerFrame;
-        int processedCount;
-
-        // Peek then poll: a request leaves the queue only after processRequest returns true. A
-        // false result means it is not ready, and the loop stops so queue order is kept.
-        for (processedCount = 0; processedCount < maxThisFrame && !this.pendingRequests.isEmpty(); ++processedCount) {
-            GenerationRequest generationRequest = this.pendingRequests.peek();
-            if (generationRequest == null || !this.processRequest(queue, generationRequest)) {
-                break;
-            }
-            this.pendingRequests.poll();
+        int processedCount = 0;
+        boolean slotsLeft = true;
+
+        // Oldest first, so among the ready requests the one that has waited longest gets the next
+        // slot. A request that cannot render yet keeps its place for a later frame; it neither
+        // counts against the limit nor holds up the requests behind it.
+        Iterator<GenerationRequest> requests = this.pendingRequests.iterator();
+        while (processedCount < maxThisFrame && requests.hasNext()) {
+            GenerationRequest generationRequest = requests.next();
+            RequestOutcome outcome = this.processRequest(queue, generationRequest, slotsLeft);
+            if (outcome == RequestOutcome.NO_FREE_SLOT) {
+                // No further render can start this frame, but the walk goes on so that requests
+                // further back which timed out or can never render are still answered.
+                slotsLeft = false;
+            }
+            if (outcome != RequestOutcome.FINISHED) {
+                continue;
+            }
+            requests.remove();
             // Closing releases the atlas use handle as soon as the request is done with or its
             // pass has been queued.
             generationRequest.close();
+            ++processedCount;
         }
 
         this.hasPendingWork = processedCount > 0 || !this.pendingRequests.isEmpty();
@@ -227,11 +239,29 @@
     }
 
     /**
-     * Returns true when the request is finished with (failed or its pass queued) and false when it
-     * should be retried on a later frame. Final failures are checked first, so a timed-out or
-     * failed request is dropped rather than retried forever.
-     */
-    private boolean processRequest(RenderQueue2 queue, GenerationRequest request) {
+     * Takes one request as far as it can go this frame. Final failures are checked first and need
+     * no slot, so a timed-out or failed request is dropped rather than retried forever. When
+     * slotsLeft is false nothing beyond that is tried, since no render pass could start anyway.
+     */
+    private RequestOutcome processRequest(RenderQueue2 queue, GenerationRequest request, boolean slotsLeft) {
+        if (this.answerFinalFailure(request)) {
+            return RequestOutcome.FINISHED;
+        }
+        if (!slotsLeft) {
+            return RequestOutcome.NO_FREE_SLOT;
+        }
+        if (!this.hasRenderResources(request)) {
+            return RequestOutcome.WAITING;
+        }
+        return this.startRenderPass(queue, request);
+    }
+
+    /**
+     * Answers the callback and returns true when the request can never be rendered: it has no
+     * cosmetic, it timed out, or its atlas failed to build. Returns false, without touching the
+     * callback, when the request is still worth trying.
+     */
+    private boolean answerFinalFailure(GenerationRequest request) {
         if (request.info.extra == null) {
             request.callback.onFailure("Thumbnail info does not contain a cosmetic");
             LOGGER.error("Thumbnail info does not contain a cosmetic");
@@ -252,20 +282,32 @@
             return true;
         }
 
-        boolean isPlayerSkinReady = this.previewPlayerBatcher.shouldRender(request.info.profile);
-        if (!isPlayerSkinReady) {
+        return false;
+    }
+
+    /**
+     * Whether the player skin and the atlas of this one request are available. A false result
+     * says nothing about other requests, which may use another skin or atlas.
+     */
+    private boolean hasRenderResources(GenerationRequest request) {
+        if (!this.previewPlayerBatcher.shouldRender(request.info.profile)) {
             return false;
+        }
+        if (request.hasAtlas()) {
+            return true;
         }
 
         // An atlas that was missing or empty at enqueue time is fetched again here; if it is still
         // unavailable the request waits.
-        if (!request.hasAtlas()) {
-            LockedLifetime<AnimationAtlas> atlas = this.getOrCreateAtlas(request.info);
-            if (atlas == null || !request.setAtlas(atlas)) {
-                return false;
-            }
-        }
-
+        LockedLifetime<AnimationAtlas> atlas = this.getOrCreateAtlas(request.info);
+        return atlas != null && request.setAtlas(atlas);
+    }
+
+    /**
+     * Queues the render pass for a request whose skin and atlas are available. The slot is looked
+     * up last, once nothing else can keep the pass from being queued.
+     */
+    private RequestOutcome startRenderPass(RenderQueue2 queue, GenerationRequest request) {
         AnimationAtlas atlas;
         // The guard is held only while reading the atlas reference; the request's use handle is
         // what keeps it alive afterwards.
@@ -276,7 +318,7 @@
         if (atlas == null) {
             request.callback.reportError("Atlas became unavailable: " + request.info.extra.getSlug());
             LOGGER.error("Atlas for {} became null after being set", request.info.extra.getSlug());
-            return true;
+            return RequestOutcome.FINISHED;
         }
 
         // A negative index means no thumbnail slot is free this frame, so the request waits in the
@@ -284,7 +326,7 @@
         int slotIndex = this.thumbnailPassPipeline.findFreeSlot();
         
         if (slotIndex < 0) {
-            return false;
+            return RequestOutcome.NO_FREE_SLOT;
         }
 
         // The target must allow transfer as a source so its pixels can be read back into the
@@ -309,7 +351,7 @@
             -1000
         );
 
-        return true;
+        return RequestOutcome.FINISHED;
     }
 
     @Nullable
@@ -405,6 +447,24 @@
     }
 
     /**
+     * How far processRequest got with one request in the current frame.
+     */
+    private enum RequestOutcome {
+        /**
+         * Answered with a failure, or its render pass is queued; the request leaves the queue.
+         */
+        FINISHED,
+        /**
+         * Its own skin or atlas is not available yet; requests behind it may still be ready.
+         */
+        WAITING,
+        /**
+         * No thumbnail slot is free, which holds for every other request in this frame as well.
+         */
+        NO_FREE_SLOT
+    }
+
+    /**
      * One queued thumbnail job. It owns a use handle on its atlas from construction or setAtlas
      * until close.
      */
